The payment agreement screen loads its text once, when the screen opens. If that load fails, the text area stays as it was. This happens on a network error, a failed reply, a reply without a result, or a reply without content. The screen gives no way to try again except leaving and coming back. The user is then asked to tick an agreement they cannot read.

When the text cannot be shown, the text area should say so and let the user tap it to reload, without opening a second request while one is running. Existing toasts stay as they are.

Today the activity starts one fetch of the agreement from `onCreate` through `doGetPaymentProtocolNote`. Everything after that happens in the `CmaResult` callback. When the reply is successful and carries content, the content goes into `txtContent` through `Html.fromHtml`. Every other outcome either shows a toast or shows nothing, and leaves `txtContent` untouched:

- a successful reply with a null result shows the "agreement lost" toast;
- a successful result with null content shows nothing;
- a failed reply shows its error message if there is one;
- `onError` shows the network hint plus "加载失败".

In none of these cases can the screen fetch the text again. The only way out is back and in.

The cause is simple: the fetch is a one-shot call tied to `onCreate`, and the failure paths only report. They never change what the screen offers. Yet the whole job of this screen is to put the agreement in front of the user before the continue button leads to `OnlinePaymentActivity`. The button stays usable either way. So after a failed load the user agrees to, or skips, a text they were never shown.

I want the empty text area itself to become the retry control. The agreement text lives there, so the failure message belongs there, and a tap on it is the natural place to reload. This needs no new view in the layout, which I would otherwise have to touch outside this class. I prefer it to an automatic retry loop. A loop could keep a non-cancelable progress dialog (`showProgressDialog(..., false)`) blocking the screen on a dead network. It would also repeat the error toast over and over.

I also considered disabling the continue button until the text is loaded. That changes the payment flow the two calling screens rely on. Whether someone may go on to pay without the text is a separate decision, so the button keeps its current behaviour.

The state I need is small: whether the text has been shown, and whether a request is in flight. I keep two boolean fields, `mProtocolLoaded` and `mProtocolLoading`. I also add two fixed strings as constants next to the article type field, matching the Chinese user texts already used in this class:

- the retry hint, "支付协议加载失败，点击此处重新加载";
- a short "reloading" text, "正在重新加载支付协议...", placed in the text area when a retry starts.

The tap listener on `txtContent` is set in `onCreate` right after the first fetch starts. It acts only when the text is not yet loaded and no request is running. Once the agreement is on screen, taps do nothing, so a user scrolling or tapping the text cannot trigger a reload by accident.

`mProtocolLoading` is set to true at the top of `doGetPaymentProtocolNote`, before the service call. That covers the first load and every retry the same way. It does not depend on `onBefore` being reached.

`mProtocolLoading` is cleared in `onResult`, `onError` and `onAfter`. This mirrors how `dismisProgressDialog()` is already called from all three. I do not know for certain which of them always runs, so clearing in each is the safe match. Clearing twice is harmless.

`mProtocolLoaded` becomes true only in the one branch where `Html.fromHtml(retMsg)` is actually set on the view. Every other outcome calls a small helper, `showRetryHint`, which resets the flag to false and puts the hint text in `txtContent`. That covers:

- a successful reply with a null result;
- a successful reply with null content;
- a failed reply, with or without an error message;
- `onError`.

The null-content case changes visibly. It used to leave the view alone and show nothing; now it shows the retry hint, because an empty agreement is just as unreadable as a failed one. Two comments become false as a result: the one describing that case, and the one saying a failed reply without a message tells the user nothing. I rewrite both to say the text area offers a retry.

The toasts stay exactly as they are, with the same texts and the same conditions. The `Log.e` call with tag "支付协议:" stays too. The hint in the text area is added next to them, not in place of them. Someone who relies on the toast still sees it, and the hint stays after the toast fades.

Edge cases:

- **Double tap during a retry.** The first tap sets `mProtocolLoading` at the start of `doGetPaymentProtocolNote`, so the second tap sees a running request and does nothing.
- **Exception inside `onResult`.** If `onResult` throws, the client probably routes to `onError`, which again clears the loading flag and shows the hint. Failing that, `onAfter` clears the flag, and a later tap can retry.
- **The continue button.** Its preference write under "PaymentProtocol", the copying of extras and the `finish()` call all stay as they are. The callers build their intent and start this activity exactly as before.

Example one: the first load gets a failed reply whose error message is null.
- Now: the dialog closes, no toast appears, and `txtContent` keeps whatever it held before, with no way to reload.
- With the change: the dialog still closes and still no toast appears. `txtContent` shows "支付协议加载失败，点击此处重新加载". A tap shows "正在重新加载支付协议..." and the progress dialog, and a new request goes out.

Example two: a successful reply with content "<p>协议</p>".
- Now and afterwards, the text area shows the styled content.
- The only difference afterwards is that `mProtocolLoaded` is true, so a later tap on the text starts nothing.

A test should pin down three things with a stubbed article service. First, each failure outcome leaves the hint in `txtContent`, and the toasts are unchanged. Second, a tap after a failure issues exactly one new request, even when tapped twice quickly. Third, a tap after a successful load issues none. It should also check that a retry that then succeeds replaces the hint with the agreement text and stops further reloads.

@@ -49,6 +49,18 @@
 	/** 支付协议枚举类**/
 	private CmasArticleType mCmasArticleType = CmasArticleType.PAYMENT_AGREEMENT;
 
+	/** 协议正文是否已成功显示 **/
+	private boolean mProtocolLoaded = false;
+
+	/** 是否正在请求协议正文，避免重复请求 **/
+	private boolean mProtocolLoading = false;
+
+	/** 加载失败时显示在正文区域的提示，点击可重新加载 **/
+	private static final String RETRY_HINT = "支付协议加载失败，点击此处重新加载";
+
+	/** 重新加载时显示在正文区域的提示 **/
+	private static final String RELOADING_HINT = "正在重新加载支付协议...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,18 @@
 		// Starts the agreement fetch; its callback fills txtContent, so the text can appear after
 		// the button below is already wired.
 		doGetPaymentProtocolNote();
+
+		// Tapping the text area reloads the agreement, but only after a failed load and while no
+		// request is running; once the text is shown, taps do nothing.
+		txtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mProtocolLoaded && !mProtocolLoading) {
+					txtContent.setText(RELOADING_HINT);
+					doGetPaymentProtocolNote();
+				}
+			}
+		});
 
 		favorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +117,8 @@
 	
 	/** 获取支付协议 **/
 	private void doGetPaymentProtocolNote() {
+		// Marked before the call so a second tap cannot start another request meanwhile.
+		mProtocolLoading = true;
 		CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
 		mCmaArticleService.getArticleContentByType(new CmaResult<CmasControlResult<CmasGetArticleContentResult>>() {
 			@Override
@@ -100,26 +126,33 @@
 				// The progress dialog shown in onBefore is dismissed from whichever of onResult,
 				// onError or onAfter runs.
 				dismisProgressDialog();
+				mProtocolLoading = false;
 				if (result.isSuccessful()) {
 					// A successful reply with a null result shows the "agreement lost" toast; a
-					// result whose content is null leaves the view unchanged and shows nothing.
+					// result whose content is null shows no toast. In both cases the text area
+					// shows the retry hint.
 					if (result.getResult() != null) {
 						String retMsg = result.getResult().getArticleContent();
 						if(retMsg != null){
 							// Html.fromHtml turns the returned markup into styled text for the
 							// TextView.
 							txtContent.setText(Html.fromHtml(retMsg));
+							mProtocolLoaded = true;
+						} else {
+							showRetryHint();
 						}
 					} else {
 						CommonUtils.showToastShort(PaymentProtocolActivity.this, "支付协议已丢失,请联系客服!");
+						showRetryHint();
 					}
 				} else {
 					String strError = result.getErrorMessage();
-					// A failed reply with no error message closes the dialog without telling the
-					// user anything.
+					// A failed reply with no error message shows no toast, but the text area still
+					// offers a retry.
 					if (strError != null) {
 						CommonUtils.showToastShort(PaymentProtocolActivity.this, strError);
 					}
+					showRetryHint();
 				}
 			}
 
@@ -131,6 +164,8 @@
 				String msg = PaymentProtocolActivity.this.getString(R.string.net_error_hint) + "，加载失败";
 				Log.e("支付协议:", msg, t);
 				CommonUtils.showToastShort(PaymentProtocolActivity.this, msg);
+				mProtocolLoading = false;
+				showRetryHint();
 			}
 
 			@Override
@@ -142,7 +177,14 @@
 			@Override
 			public void onAfter() {
 				dismisProgressDialog();
+				mProtocolLoading = false;
 			}
 		}, CmasArticleCategory.AGREEMENT, mCmasArticleType);
 	}
+
+	/** 加载失败时在正文区域显示重试提示，点击正文即可重新加载 **/
+	private void showRetryHint() {
+		mProtocolLoaded = false;
+		txtContent.setText(RETRY_HINT);
+	}
 }
